The violation detail screen shows the time, reason, points and fine of one record, but there is no way to take that information off the screen. To quote a violation in a message, an appeal or a payment form, people must retype it, and the reason text is often long and easy to get wrong. Long-pressing any of the four detail fields should copy the whole record, one labelled field per line, to the clipboard. A short confirmation should appear. Tapping articles and the back button should keep working as they do now.

Today the activity reads a `CarDetailBean.LogListBean` from the `VIOLATION_DETAIL` extra and writes it into four text views in `setUpView`. The time goes through `TimesUtils.getTimeFormatOfString`, the reason through `toString()`, and the score and money through string concatenation. After that, only two things on the screen react to the user. `setUpListener` subscribes to back-button clicks with `RxView.clicks(ivBack)`, and it registers an item click listener on the adapter that ends in `WebActivity`. The detail views have no listeners at all. The record can be read, but it cannot be taken anywhere else.

The feature belongs in `setUpListener`, next to the existing RxBinding subscription. The file already uses rxbinding2, and `RxView.longClicks(View)` comes from the same library. It emits when the view is long-pressed and consumes the event, so using it keeps the code in the style the class already has. One `Consumer<Object>` instance is shared by all four views, because they all do the same thing: copy the complete record. Copying only the field that was pressed would be less useful, since a fine amount or a point count means little without the reason and the time beside it.

I build the copied text from what the views display, not from `mCarBean`. `setUpView` already decides how each field looks, for example the formatted time instead of the raw `getIllegalTime()` value. Reading `tvTime.getText()` and the others means the clipboard always matches the screen, and the formatting logic is not repeated. This is also safe with respect to order. `initData` calls `setUpView` before `setUpListener`, so by the time a long-press can happen, all four views have their text.

The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null, so the helper returns early in that case and shows no confirmation. The clip is made with `ClipData.newPlainText` and a fixed label. I do not reuse `VIOLATION_DETAIL` as the label, because that string is the intent extra key that `ViolationActivity` relies on, and it should not take on a second meaning. A short `Toast` confirms the copy, because otherwise nothing visible happens on the screen.

Here is an example record: reason "Running a red light", score 6, money 200. Today, long-pressing any of the four views does nothing and the clipboard is unchanged. With the change, the clipboard holds four lines: "Time: " followed by whatever `tvTime` shows, then "Reason: Running a red light", then "Score: 6", then "Fine: 200". A "Violation details copied" toast appears. If the bean had no score, the view would show "null", because `getScore() + ""` produces that. The copied text would then say "Score: null" too. That is consistent with the screen, and fixing how missing values are displayed is a separate concern.

Nothing else in the activity changes. The `VIOLATION_DETAIL` key and its JSON content stay as they are, so `ViolationActivity`'s `putExtra` call is unaffected. The Dagger injection in `setupActivityComponent` is not touched, and neither is the adapter and presenter wiring. The four detail views have no click listeners, so consuming the long-press does not interfere with any other gesture. The change needs four platform imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class header comment describes what the screen does, so it gets one more sentence about long-press copying; otherwise it would describe the behaviour incompletely.

I considered other designs. A dedicated copy or share button would need a layout change and a new view id. A share intent would send the user off to another app, when what they usually want is to paste the text into a field they already have open. Long-press-to-copy is the usual convention for read-only text on Android, and it needs no layout change.

A test should launch the activity with a serialized `LogListBean` in the `VIOLATION_DETAIL` extra and long-press each of `tvTime`, `tvReason`, `tvScore` and `tvMoney`. Each time, it should check that the primary clip's text equals the four labelled lines built from the displayed values. It should also check that tapping an article still calls `getNewsInfo` and that the back button still finishes the activity.

@@ -3,12 +3,16 @@
  * VIOLATION_DETAIL extra and is parsed in initData, then written into the time, reason, score and
  * money views. setUpView then asks the presenter for articles, which come back in showSuccess and
  * fill the adapter. Tapping an article asks the presenter for its news item, and the presenter's
- * IHomeInfo callback opens it in WebActivity.
+ * IHomeInfo callback opens it in WebActivity. Long-pressing the time, reason, score or money view
+ * copies the whole record, as shown on screen, to the clipboard.
  */
 package net.obveza.safety.mvp.module.carmanagermodule.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,6 +144,34 @@
                 finish();
             }
         });
+        // Any of the detail views copies the full record, since one field alone means little.
+        Consumer<Object> copyDetail = new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                copyViolationDetail();
+            }
+        };
+        RxView.longClicks(tvTime).subscribe(copyDetail);
+        RxView.longClicks(tvReason).subscribe(copyDetail);
+        RxView.longClicks(tvScore).subscribe(copyDetail);
+        RxView.longClicks(tvMoney).subscribe(copyDetail);
+    }
+
+    /**
+     * Copies the record exactly as setUpView displays it, one labelled field per line, so it can
+     * be pasted elsewhere.
+     */
+    private void copyViolationDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String detail = "Time: " + tvTime.getText() + "\n"
+                + "Reason: " + tvReason.getText() + "\n"
+                + "Score: " + tvScore.getText() + "\n"
+                + "Fine: " + tvMoney.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("violation", detail));
+        Toast.makeText(this, "Violation details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
